When a server labels an image with something other than an image content type, such as application/octet-stream, the download is always treated as a JPG. PNG, GIF and WebP pictures then carry the wrong MIME type and extension. Such downloads should get the type their data actually shows, with JPG kept as the answer when the format is not recognised. Properly labelled images should behave as before.

The type of a download is decided by the response header alone. When the header is accepted as an image type, the extension is the part after the slash. Otherwise the code sets mimeType to "image/jpg" and imgType to "jpg" and logs the unknown content type. That fallback is a guess that ignores the one reliable source at hand, the data itself. Generic labels such as application/octet-stream are common for stored files, so a transparent PNG or an animated GIF can easily end up described as a JPG to whatever consumes these two values.

I want the fallback branch to look at the first bytes before it settles. PNG, GIF and WebP all have short, fixed signatures, and twelve bytes are enough for the longest check, since WebP has RIFF at the start and WEBP at offset 8. Taking the suffix from the URL would be cheaper, but image addresses often have no suffix or a misleading one. The JDK's URLConnection.guessContentTypeFromStream is another candidate, but I don't want to depend on it for WebP, which matters for web pages. I leave the branch for accepted headers alone, so a correct label still wins and costs no extra inspection.

The bytes I inspect must still reach the saved file. I therefore wrap the connection's stream in a BufferedInputStream, mark it, read up to twelve bytes and reset it, so later reads start again at the first byte. A single read may return fewer bytes than requested, so the helper loops until it has twelve or hits the end. An empty or very short body simply matches nothing and stays a JPG. If reading fails during the inspection, the helper closes the stream itself and rethrows, because the copy that would normally close it has probably not begun at that point. The failure is still an IOException, the same kind that opening the stream can already raise.

Take a body starting with the PNG signature, sent as application/octet-stream. Today it gives "image/jpg" and "jpg"; with the inspection it gives "image/png" and "png". A JPEG body under the same label matches none of the three signatures, so it gives "image/jpg" and "jpg" both before and after. I deliberately leave JPEG out of the detection so that this spelling does not shift to "jpeg" for existing consumers. The raw header value passed to setContentType also stays what the server sent, and the log message is still written.

Tests should cover each of the three signatures behind a generic label, plus a JPEG, an unrecognised body and an empty one, all three of which fall back to JPG. They should also compare the saved bytes with the served ones, since a missing reset would silently cut off the start of the image. A stream that delivers one byte at a time is worth including, as it exercises the loop.

@@ -15,6 +15,7 @@
 import com.hihonor.collectcenter.collect.webcollect.WebPageImageDownloader;
 import com.hihonor.collectcenter.collect.webcollect.bean.ImageBean;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +60,38 @@
         this.source = source;
     }
 
+    /**
+     * Recognises PNG, GIF and WebP by their leading bytes and returns the image subtype, or null
+     * for anything else. The stream must support mark; it is left at the position it had before.
+     */
+    private static String detectImageSubtype(InputStream is) throws IOException {
+        byte[] head = new byte[12];
+        int count = 0;
+        try {
+            is.mark(head.length);
+            int hasRead;
+            while (count < head.length && (hasRead = is.read(head, count, head.length - count)) != -1) {
+                count += hasRead;
+            }
+            is.reset();
+        } catch (IOException e) {
+            // The caller has not started the copy that closes the stream, so close it here.
+            is.close();
+            throw e;
+        }
+        String signature = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u0089PNG")) {
+            return "png";
+        }
+        if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+            return "gif";
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Without a context nothing is fetched, but the latch is still released so a waiter is not
@@ -81,7 +115,7 @@
             // Request rules are applied before getInputStream connects, since a URLConnection
             // rejects header changes once it is connected.
             WebPageImageDownloader.applyRefererRule(uc, parseRule, parseContext.content);
-            InputStream is = uc.getInputStream();
+            InputStream is = new BufferedInputStream(uc.getInputStream());
             String contentType = uc.getContentType();
             ret.setContentType(contentType);
             String mimeType;
@@ -92,8 +126,10 @@
                 // "png".
                 imgType = contentType.split("/")[1];
             } else {
-                mimeType = "image/jpg";
-                imgType = "jpg";
+                // The header does not name an image type, so go by the data and fall back to jpg.
+                String detected = detectImageSubtype(is);
+                imgType = detected != null ? detected : "jpg";
+                mimeType = "image/" + imgType;
                 Logger4.info("PicsDownloadManager", "downloadPics unknown contentType:" + contentType);
             }
             byte[] buff = new byte[1024];
